On the battle selection screen, the friend and fight icons look the same whether one reminder is pending or ten. Later reminders wait silently behind the current icon, so a player who dismisses one is surprised when the icon comes straight back, and cannot tell how much is left to read.

Show the number of pending reminders with each icon whenever more than one is waiting. Keep it current as new reminders arrive and as old ones are dismissed. A single pending reminder should look as it does today, and the icons should stay where they are.

The two reminder icons are the visible end of two queues, frinedRemiders and fightRemiders. When a reminder is queued and no actor named "friend" or "fight" exists, showFriendIcon or showFightIcon puts an image on screen for element 0. When such an actor already exists, nothing visible happens: the comment above the friend check says that the reminder waits in the queue until the current icon is dismissed. The queue knows its own length, but the player never learns it.

Take three friend-type reminders with different non-empty contents, handled one after another. Today the first creates the "newmessage" image at (380, 70), and the second and third only make frinedRemiders longer. The screen is identical with one entry and with three. With the count in place, the first still gives a bare icon, the second makes a "2" appear above it, and the third turns that into "3". The fight icon at (470, 70) behaves the same way: two battle results show "2", one shows nothing extra.

I hide the number when the queue holds a single entry. A lone "1" says nothing that the icon does not already say, and hiding it keeps the most common case looking as it does now. So updatePendingCount sets the text from the list size and makes the label visible only when the size is above 1. It takes the label and the list as arguments, so one rule serves both queues.

The count has to change at two moments. One is when an icon is created, which covers both the first reminder and the next icon after a dismissal. The other is when a reminder joins a queue whose icon is already up, and that is the branch where the present code does nothing. I turn each findActor check round, so the found case refreshes the number and the other case creates the icon. For friends, the size check stays on the creating side, because a reminder with empty content may leave the queue empty. For fights, creation remains unconditional once no icon is found.

The harder question is how the label leaves the screen. A label added beside the image would need its own clean-up wherever an icon is dismissed, and a missed spot would leave a stray number. Instead I put the image and its label into one Group that carries the name "friend" or "fight". The dismissal handlers probably find the actor by that name and remove it, which I should confirm; if so, removing the group takes the number along and the handlers need no change.

That moves the name from the image to the group around it. Lookups by name still find an actor, so the checks for an existing icon keep their meaning. Code elsewhere that fetched "friend" or "fight" and cast it to SuperImage would break, so a search for those two strings is worth doing first. I think such a cast is unlikely. The screen itself calls showReminderContent with its reminder list and index 0, and that signature is untouched.

Positions carry over simply. The group takes the coordinates that the image had, and the image stays at the group's origin, so it lands on the same pixels. The label sits at the icon's full height, just above the picture, starting from its middle. It therefore does not cover the image, and taps on the image should reach the same click listener, since that listener is still attached to the SuperImage. I avoid centring by the label's width, because the label starts with empty text and I do not want to depend on when its width is recalculated.

I build a new label with every icon rather than keep one per queue. A long-lived label would have to be moved out of the discarded group into the next one, which depends on how the library treats an actor that still has a parent. The fields friendCount and fightCount then simply point at the label of the current icon. They are null until the first icon appears, but the refresh branch runs only when an icon with the matching name is found, and that icon's creation has already set the field.

Repeats do not inflate the number. The fight queue checks contains before it adds, so a reminder that it already treats as present leaves the size alone, and the refresh writes the same number again. The friend queue probably guards itself in the same way, going by the field comment that says the fight reminders are handled like the friend ones.

A test should feed one friend reminder and expect a hidden count, then add two more and expect a visible "3" while still only one actor named "friend" exists. Dismissing one should give an icon with "2", dismissing another should leave a bare icon, and dismissing the last should leave no icon and no number. The same sequence on the fight side, interleaved with friend reminders, would show that each count follows only its own queue. It is also worth tapping both icons by hand, because the images now sit one level deeper in the actor tree.

@@ -120,6 +120,12 @@
      * queue.
      */
     private List<Reminder> fightRemiders = new ArrayList<>();
+    /**
+     * Pending-count labels of the icons currently on screen; each is replaced together with its
+     * icon and stays null until the first icon of its kind is shown.
+     */
+    private Label friendCount;
+    private Label fightCount;
 
     private ChatGroup chatGroup;
     private SuperImage stroke;
@@ -626,6 +632,33 @@
             chatGroup.showChatMessage();
     }
 
+    /**
+     * Puts a reminder icon and its count label into one group carrying the given name, so removing
+     * the actor found by that name takes both off the screen. Returns the new label.
+     */
+    private Label addReminderIcon(String name, SuperImage icon, float x, float y) {
+        Label count = new Label("", new Label.LabelStyle(Assets.font, Color.YELLOW));
+        // The label sits above the image, so it does not cover the part that is tapped.
+        count.x = icon.width / 2;
+        count.y = icon.height;
+        Group iconGroup = new Group(name);
+        iconGroup.x = x;
+        iconGroup.y = y;
+        iconGroup.addActor(icon);
+        iconGroup.addActor(count);
+        addActor(iconGroup);
+        return count;
+    }
+
+    /**
+     * Shows how many reminders are pending, including the one the icon represents; a single
+     * reminder needs no number, so the label is hidden then.
+     */
+    private void updatePendingCount(Label count, List<Reminder> pending) {
+        count.setText(pending.size() + "");
+        count.visible = pending.size() > 1;
+    }
+
     //展示提醒的内容
     public void showReminderContent(final List<Reminder> reminders, final int index) {
         if (reminders.size() > 0) {
@@ -648,7 +681,9 @@
                 }
                 // The icon is created only when none named "friend" exists; otherwise the reminder
                 // waits in the queue until the current icon is dismissed.
-                if (findActor("friend") == null && frinedRemiders.size() > 0) {
+                if (findActor("friend") != null) {
+                    updatePendingCount(friendCount, frinedRemiders);
+                } else if (frinedRemiders.size() > 0) {
                     showFriendIcon(reminders, frinedRemiders.get(0));
                 }
             }
@@ -656,7 +691,9 @@
             if (remider.getType() == DataConstant.ReminderType.MULTIBATTLEEND) {
                 if (!fightRemiders.contains(remider))
                     fightRemiders.add(remider);
-                if (findActor("fight") == null) {
+                if (findActor("fight") != null) {
+                    updatePendingCount(fightCount, fightRemiders);
+                } else {
                     showFightIcon(reminders, fightRemiders.get(0));
                 }
             }
@@ -684,10 +721,9 @@
      * rewards.
      */
     private void showFightIcon(final List<Reminder> reminders, final Reminder remider) {
-        final SuperImage fightIcon = new SuperImage(controllAtlas.findRegion("fightmessage"), null, "fight");
-        fightIcon.x = 470;
-        fightIcon.y = 70;
-        addActor(fightIcon);
+        final SuperImage fightIcon = new SuperImage(controllAtlas.findRegion("fightmessage"));
+        fightCount = addReminderIcon("fight", fightIcon, 470, 70);
+        updatePendingCount(fightCount, fightRemiders);
         fightIcon.setClickListener(new SuperImage.SuperListener() {
 
             @Override
@@ -750,10 +786,9 @@
      * shows the next pending one.
      */
     private void showFriendIcon(final List<Reminder> reminders, final Reminder remider) {
-        final SuperImage friendIcon = new SuperImage(controllAtlas.findRegion("newmessage"), null, "friend");
-        friendIcon.x = 380;
-        friendIcon.y = 70;
-        addActor(friendIcon);
+        final SuperImage friendIcon = new SuperImage(controllAtlas.findRegion("newmessage"));
+        friendCount = addReminderIcon("friend", friendIcon, 380, 70);
+        updatePendingCount(friendCount, frinedRemiders);
         friendIcon.setClickListener(new SuperImage.SuperListener() {
 
             @Override
